Before the builders run, the generator writes the application name, title and description into the deployment descriptor, the index page and the main template. Those writes share one error handler, so a single missing or unwritable file silently drops every write after it. Also, only those three fixed values can be written, and the name is always a hard-coded text. Each value should be written on its own, with failures reported per key and file. Callers should be able to override the defaults or add their own values through a chainable `addPlaceholder(key, value, templatePath)`.

Today the placeholder setup in initializeGeneration is five FileUtils.putKeyValue calls in a row, all inside one try block. The first writes APPLICATION_NAME into /WEB-INF/web.xml, then the title and description go into /index.jsp, then the same two go into MainTemplate.jsp. The catch only logs ERROR_ON_GENERATING with the exception. So as soon as one call throws, every later call is skipped. The comment inside the catch already says exactly that.

That grouping is the real weakness. The writes do not depend on each other: they target three different files and three different keys. Suppose index.jsp is missing from the application context. Under the present lines, the web.xml write has already happened. The title write into index.jsp then throws, which skips the description write into index.jsp and both MainTemplate.jsp writes. Four writes are lost because of one file. The log shows a single stack trace with no hint which key or file was involved, only the generic "Error on project generation." text.

The second gap is that the set of values is closed. The application name is the literal "jHeat Generated Application", and the title and description come from the configuration. A caller that obtains a Generator, as the ant task does through getDefaultGenerator, has no way to write a different name into web.xml. It also cannot fill an extra key it has put into one of the templates. For a project generator that is a natural thing to want, so I am adding a public, chainable addPlaceholder next to addGenerator. It returns this like addGenerator, so it fits the same fluent style.

I am making the placeholders data instead of code. A small private static class, Placeholder, holds a key, a value and a template path relative to the application context. A private defaultPlaceholders method produces the same five entries as today, in the same order. I am lifting the three template paths and the fixed name into private static constants next to the existing FILE_KEY constants. The order matters because it decides the sequence of writes into each file, and I want the default run to issue exactly the same putKeyValue calls as before.

Overriding needs a rule. A caller's placeholder with the same key and template path as an entry already in the list takes that entry's slot; otherwise it goes at the end. I match on both key and template, not on key alone, because APPLICATION_TITLE is written into two files and a caller may want to change only one.

Replacing rather than appending is necessary, not cosmetic. putKeyValue presumably substitutes the key marker in the file. If the default ran first, the marker would probably be gone and a later override would silently do nothing. The same rule is used inside the caller's own list: registering the same key and template twice keeps only the latest value, in the first one's position.

I considered reading the defaults once in the constructor and storing them in the same list as the caller's entries. I am not doing that. It would read getApplicationTitle and getApplicationDescription at construction time instead of at build time, which is a quiet change in timing. It would also move a possible failure of those getters out of the logged-and-ignored path. Instead, the caller's entries live in their own placeholders list, created in the constructor beside generators. At build time initializeGeneration asks defaultPlaceholders for a fresh list and merges the caller's entries into it with the same merge helper.

Computing the defaults stays inside a try of its own. In the old code the configuration getters ran inside the try that only logged. If they throw, for example because the Generator was constructed with a null configuration, the failure is logged and builders still run. I keep that: a failure there is logged with ERROR_ON_GENERATING, the default list becomes empty, and the caller's entries are still written. That is the most useful outcome, and it never turns a previously tolerated failure into an exception from build.

The writing loop is where the behaviour really changes. Each placeholder gets its own try around putKeyValue and getFileNameFromTemplate. A failure is logged with ERROR_ON_GENERATING followed by the key and the template path, then the loop moves on. At the end a single warning counts how many writes failed out of how many. Build still never throws because of placeholder setup, as the comment in build promises. I am adjusting that comment to say each placeholder is tried on its own and a failing one does not stop the rest.

With index.jsp missing under the new lines, the web.xml write succeeds. Both index.jsp writes fail and are logged separately as APPLICATION_TITLE and APPLICATION_DESCRIPTION into /index.jsp. Both MainTemplate.jsp writes still happen, and the warning reads "2 of 5 placeholders could not be written; generation goes on." Then the builders run, exactly as before.

A second example shows the override. Take getDefaultGenerator().addPlaceholder("APPLICATION_NAME", "Shop", "/WEB-INF/web.xml").build(). The merge finds the default name entry at position zero and replaces it, so web.xml receives "Shop" instead of the fixed literal and nothing else changes. With addPlaceholder("VERSION", "1.0", "/index.jsp") instead, the five defaults are written unchanged and a sixth write follows for VERSION.

addPlaceholder refuses a null key or template path with a JHeatException, because the matching rule and the path resolution both need them. A null value is stored as given, since the defaults already pass whatever the configuration returns, possibly null, into putKeyValue today. I am not second-guessing what FileUtils does with that. The refusal happens at registration time, before build, so no caller that does not use the new method is affected.

Nothing a caller can see today changes. getDefaultGenerator, run, addGenerator and build keep their signatures, their exceptions and their messages, and the builders run in the same order. The ant task calling getDefaultGenerator().build() gets the same result, except that placeholder failures are now partial instead of all-or-nothing and are logged in more detail. The header comment of the class gains a mention of the independent writes and the caller-registered values, and the comment that described the skip-everything behaviour goes away with it.

A test should pin down several things. With no extra placeholders, the five putKeyValue calls keep their keys, values, files and order. A failure on one file still lets the writes for the other files happen, and build still completes. An override with a matching key and template replaces the default value in its slot instead of adding a write. An entry with a new key is written after the defaults. A duplicate registration keeps the last value. A null key or template path is rejected at registration.

@@ -2,7 +2,8 @@
  * Drives a whole project generation: it loads the configuration, chains a fixed sequence of view
  * and config builders, and then runs them. Calling build first writes the application name, title
  * and description into the web.xml, index.jsp and main template files under the application
- * context. It then calls each registered builder's build in the order the builders were added.
+ * context, each value written on its own, together with any placeholder a caller registered.
+ * It then calls each registered builder's build in the order the builders were added.
  * Errors are logged and rethrown as JHeatException, carrying only the message.
  */
 package br.com.lantatra.jheat.core;
@@ -44,15 +45,29 @@
 	private final String FILE_KEY_APPLICATION_DESCRIPTION = "APPLICATION_DESCRIPTION";
 	
 	/**
+	 * Templates, relative to the application context, that receive the default placeholders.
+	 */
+	private final static String TEMPLATE_WEB_XML = "/WEB-INF/web.xml";
+	private final static String TEMPLATE_INDEX = "/index.jsp";
+	private final static String TEMPLATE_MAIN = "/view/templates/mainTemplate/MainTemplate.jsp";
+	private final static String DEFAULT_APPLICATION_NAME = "jHeat Generated Application";
+	
+	/**
 	 * Builders in insertion order; build runs them in exactly this order.
 	 */
 	private List<GeneratorInterface> generators;
+	/**
+	 * Placeholders registered by callers. Each one takes the place of a default with the same key
+	 * and template, or is written after the defaults in registration order.
+	 */
+	private List<Placeholder> placeholders;
 	private static Log log = LogFactory.getLog(Generator.class);
 	private final static String ERROR_ON_GENERATING = "Error on project generation.";
 
 	public Generator(JHeatConfiguration configuration) {
 		super(configuration);
 		this.generators = new ArrayList<GeneratorInterface>();
+		this.placeholders = new ArrayList<Placeholder>();
 	}
 	
 	/**
@@ -107,10 +122,23 @@
 		return this;
 	}
 
+	/**
+	 * Registers a value to be written under the given key into a template, relative to the
+	 * application context, before the builders run. An earlier placeholder with the same key and
+	 * template, default or registered, is replaced, so callers can override the application name,
+	 * title or description. Returns this so calls can be chained.
+	 */
+	public Generator addPlaceholder(String key, String value, String templatePath) {
+		if (key == null || templatePath == null)
+			throw new JHeatException("A placeholder needs both a key and a template path.");
+		merge(placeholders, new Placeholder(key, value, templatePath));
+		return this;
+	}
+
 	public void build() {
 		try {
-			// Placeholder setup runs before any builder, and its failures are only logged, so
-			// generation goes on even if those keys were not written.
+			// Placeholder setup runs before any builder. Each placeholder is tried on its own and
+			// its failure is only logged, so generation goes on even if some keys were not written.
 			initializeGeneration();
 			
 			// The first builder that throws stops the loop, so later builders never run; the
@@ -127,18 +155,87 @@
 	}
 
 	private void initializeGeneration() {
-		try {	
-			
-			// The application name is a fixed literal, while the title and description come from
-			// the configuration and go into both index.jsp and MainTemplate.jsp.
-			FileUtils.putKeyValue(FILE_KEY_APPLICATION_NAME, "jHeat Generated Application", getFileNameFromTemplate("/WEB-INF/web.xml"));
-			FileUtils.putKeyValue(FILE_KEY_APPLICATION_TITLE, getConfiguration().getApplicationTitle(), getFileNameFromTemplate("/index.jsp"));
-			FileUtils.putKeyValue(FILE_KEY_APPLICATION_DESCRIPTION, getConfiguration().getApplicationDescription(), getFileNameFromTemplate("/index.jsp"));
-			FileUtils.putKeyValue(FILE_KEY_APPLICATION_TITLE, getConfiguration().getApplicationTitle(), getFileNameFromTemplate("/view/templates/mainTemplate/MainTemplate.jsp"));
-			FileUtils.putKeyValue(FILE_KEY_APPLICATION_DESCRIPTION, getConfiguration().getApplicationDescription(), getFileNameFromTemplate("/view/templates/mainTemplate/MainTemplate.jsp"));
+		List<Placeholder> effective;
+		try {
+			effective = defaultPlaceholders();
 		} catch (Exception e) {
-			// One failing putKeyValue skips every later key in this block.
 			log.error(ERROR_ON_GENERATING, e);
+			effective = new ArrayList<Placeholder>();
+		}
+		for (Placeholder placeholder : placeholders) {
+			merge(effective, placeholder);
+		}
+		
+		int failures = 0;
+		for (Placeholder placeholder : effective) {
+			// Each placeholder is written on its own, so a failing key or file does not keep the
+			// others from being written.
+			try {
+				FileUtils.putKeyValue(placeholder.getKey(), placeholder.getValue(), getFileNameFromTemplate(placeholder.getTemplatePath()));
+			} catch (Exception e) {
+				failures++;
+				log.error(ERROR_ON_GENERATING + " Could not write '" + placeholder.getKey() + "' into '" + placeholder.getTemplatePath() + "'.", e);
+			}
+		}
+		if (failures > 0)
+			log.warn(failures + " of " + effective.size() + " placeholders could not be written; generation goes on.");
+	}
+
+	private List<Placeholder> defaultPlaceholders() {
+		// The application name is a fixed literal, while the title and description come from
+		// the configuration and go into both index.jsp and MainTemplate.jsp.
+		String title = getConfiguration().getApplicationTitle();
+		String description = getConfiguration().getApplicationDescription();
+		List<Placeholder> defaults = new ArrayList<Placeholder>();
+		defaults.add(new Placeholder(FILE_KEY_APPLICATION_NAME, DEFAULT_APPLICATION_NAME, TEMPLATE_WEB_XML));
+		defaults.add(new Placeholder(FILE_KEY_APPLICATION_TITLE, title, TEMPLATE_INDEX));
+		defaults.add(new Placeholder(FILE_KEY_APPLICATION_DESCRIPTION, description, TEMPLATE_INDEX));
+		defaults.add(new Placeholder(FILE_KEY_APPLICATION_TITLE, title, TEMPLATE_MAIN));
+		defaults.add(new Placeholder(FILE_KEY_APPLICATION_DESCRIPTION, description, TEMPLATE_MAIN));
+		return defaults;
+	}
+
+	/**
+	 * Replaces the entry with the same key and template, keeping its position, or appends.
+	 */
+	private static void merge(List<Placeholder> list, Placeholder placeholder) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).sameTarget(placeholder)) {
+				list.set(i, placeholder);
+				return;
+			}
+		}
+		list.add(placeholder);
+	}
+
+	/**
+	 * One value to write under one key into one template.
+	 */
+	private static class Placeholder {
+		private final String key;
+		private final String value;
+		private final String templatePath;
+
+		Placeholder(String key, String value, String templatePath) {
+			this.key = key;
+			this.value = value;
+			this.templatePath = templatePath;
+		}
+
+		String getKey() {
+			return key;
+		}
+
+		String getValue() {
+			return value;
+		}
+
+		String getTemplatePath() {
+			return templatePath;
+		}
+
+		boolean sameTarget(Placeholder other) {
+			return key.equals(other.key) && templatePath.equals(other.templatePath);
 		}
 	}
 }
